onCreate in VideoAnimationActivity is one long block that is harder to follow than it needs to be. It unwraps the intent extras separately for each value, looks up the same ViewPager twice, and picks the logo through a negated condition. getScreenName also guards against a null Category that its caller can never pass. Please simplify this so that each part of the screen's setup can be read and changed on its own, without the repetition. Behaviour must stay as it is: the same failures for missing extras, the same tabs, logo, screen names and button actions.

Today onCreate does everything inline. It reads the Category and the header flag, attaches two click listeners, builds the pager adapter, links the tabs, logs the screen event and chooses the logo. None of these steps is complicated, but they sit in one run of statements. Someone who wants to change the tabs has to read past the navigation code and the extras handling to be sure that nothing else depends on the same local variables.

The repetition makes this worse. Both reads start from intent?.extras and each carries its own safe calls and its own !!, so the rule that extras must exist is written twice, in two slightly different shapes. In the flag's case the !! looks as if it guards the flag, but getBoolean already has a default of false, so the !! can only fail when the intent or its extras are null. The ViewPager is also fetched by R.id.viewPager twice, once to set the adapter and once to pass it to setupWithViewPager, although both calls need the same view.

I will read the extras into one local with a single !!, and then take both values from it. The !! on getSerializable has to stay. An unsafe cast of null to Category would also fail, but the exception type for that cast has differed between Kotlin versions, and I do not want this cleanup to depend on that. With both !! operators in place, missing extras and a missing Category still end in a null pointer exception at the point the comment above the reads describes, so that comment remains correct.

The rest of the setup splits naturally into three private functions: one for the back and home buttons, one for the pages and one for the logo. I considered only introducing locals and leaving the body inline. That would remove the double lookup, but onCreate would still mix unrelated concerns. I also considered a small helper that takes a view id and a click action, since the two button lines look alike. With only two buttons, whose actions differ, such a helper would hide a plain setOnClickListener call and save almost nothing.

Order matters in the pages function. The adapter must be set on the pager before setupWithViewPager runs, and notifyDataSetChanged currently comes after both. That last call may well be redundant, because the tab layout probably fills itself from the adapter when it is linked. Proving that would mean checking how the adapter builds its pages, so I keep the call where it is. The sequence across functions stays the same too: buttons, pages, screen event, logo.

The logo condition reads more easily without the negation. Take an intent whose extras hold a Category and a flag of true. At present !isHeaderActive is false, so the else branch selects the active-header drawable. In the new form isHeaderActive is true, and the first branch selects that same drawable. If the flag is absent, getBoolean gives false: today the negated condition is true and selects ic_league_vertical, and afterwards the else branch selects ic_league_vertical as well.

getScreenName accepts a nullable Category and uses safe calls, yet onCreate passes it a value that has already been forced to be non-null. I will make the parameter non-null and drop the safe calls. I keep the comparisons with true, because they compile whether isVideo and isAnimation are plain or nullable Booleans, and that depends on how Category declares them. A Category with isVideo true and isAnimation true gives "Videos" before and after, since the video branch is still tested first. One with neither set still falls through to the last branch.

Nothing changes for callers. StadiumSectionsAdapter starts this screen through getIntent with a context, a category and the header flag, and that call needs no adjustment. The extra names and FULL_SCREEN_FLAGS in the companion object stay as they are, and all the new functions are private. The comment at the top of the file does need rewriting, because it describes onCreate wiring the buttons and the adapter directly, and it should tell a reader where each of those steps now lives.

For tests, StadiumTest already asserts that VideoAnimationActivity becomes the front activity, which exercises the launch path. Anything further should pin behaviour and not structure: the pager has an adapter and the tab count matches its page count, the logo differs between a true and a false flag, the home button starts the home intent and finishes the activity, and launching without extras throws a null pointer exception. Such tests should pass equally against the present code, which makes them a sound check that this refactoring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a Category's video or animation pages as tabs in a full-screen activity. getIntent packs
- * the Category and a header flag into extras, and onCreate reads them back and wires the back and
- * home buttons. It then hands the Category to VideoAnimationPagesPagerAdapter behind a ViewPager
- * linked to a TabLayout, logs a screen event named by Category type, and picks the logo from the
- * flag. ViewPump wraps the base context before any view is inflated.
+ * the Category and a header flag into extras. onCreate reads them back and then calls one function
+ * for each part of the screen: setUpNavigationButtons wires the back and home buttons, setUpPages
+ * puts VideoAnimationPagesPagerAdapter behind a ViewPager linked to a TabLayout, and setUpLogo
+ * picks the logo from the flag. onCreate also logs a screen event named by Category type. ViewPump
+ * wraps the base context before any view is inflated.
  */
 package com.galvimex.stadium.videos
 
@@ -34,32 +35,47 @@
 
         // Both reads expect extras built by getIntent: missing extras or a missing Category throw
         // here, while a missing flag reads as false.
-        val service: Category = intent?.extras?.getSerializable(EXTRA_SERVICE_NAME)!! as Category
-        val isHeaderActive: Boolean = intent?.extras?.getBoolean(EXTRA_IS_HEADER_ACTIVE, false)!!
+        val extras: Bundle = intent?.extras!!
+        val service: Category = extras.getSerializable(EXTRA_SERVICE_NAME)!! as Category
+        val isHeaderActive: Boolean = extras.getBoolean(EXTRA_IS_HEADER_ACTIVE, false)
 
+        setUpNavigationButtons()
+        setUpPages(service)
+        // Because the name comes from getScreenName, a Category that is neither video nor
+        // animation logs an empty screen name.
+        FirebaseAnalyticsUtils.trackEvent(getScreenName(service), LNRApi.config)
+        setUpLogo(isHeaderActive)
+    }
+
+    private fun getScreenName(section: Category): String {
+        return when {
+            // Video is checked first, so a Category flagged as both is reported as Videos.
+            section.isVideo == true -> "Videos"
+            section.isAnimation == true -> "Animations"
+            else -> ""
+        }
+    }
+
+    private fun setUpNavigationButtons() {
         findViewById<ImageView>(R.id.backButton).setOnClickListener({ finish() })
         findViewById<ImageView>(R.id.homeButton).setOnClickListener({
             // Finishing after starting home means Back will not return to this screen.
             startActivity(IntentActionHelper.getHomeActionIntent(this))
             finish()
         })
-        val adapter = VideoAnimationPagesPagerAdapter(this, supportFragmentManager, service)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        adapter.notifyDataSetChanged()
-        // Because the name comes from getScreenName, a Category that is neither video nor
-        // animation logs an empty screen name.
-        FirebaseAnalyticsUtils.trackEvent(getScreenName(service), LNRApi.config)
-        findViewById<ImageView>(R.id.logo).setImageResource(if (!isHeaderActive) R.drawable.ic_league_vertical else R.drawable.ic_logo_supersevens)
     }
 
-    private fun getScreenName(section: Category?): String {
-        return when {
-            // Video is checked first, so a Category flagged as both is reported as Videos.
-            section?.isVideo == true -> "Videos"
-            section?.isAnimation == true -> "Animations"
-            else -> ""
-        }
+    private fun setUpPages(service: Category) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = VideoAnimationPagesPagerAdapter(this, supportFragmentManager, service)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpLogo(isHeaderActive: Boolean) {
+        val logo = if (isHeaderActive) R.drawable.ic_logo_supersevens else R.drawable.ic_league_vertical
+        findViewById<ImageView>(R.id.logo).setImageResource(logo)
     }
 
     companion object {
